The post detail tests cover a missing post only through an id the server never had. A post the viewer has just deleted, which a message or the history can still point to, is never reopened. The check is also thin: the share panel is ruled out only after the menu entry, so a like or share button that opened something would go unnoticed. Both kinds of missing post should be shown to give the notice and leave every like and share control without effect. A menu that fails to open should be reported plainly, not mistaken for an earlier one.

The case for a missing post opens id 999999, waits for `lyt_empty` to become visible and compares its text with 内容不存在或已删除. The second half of that notice speaks of a deleted post, yet the only id ever opened this way is one the server has no post for. The test that deletes 603 stops once the feed reads 601, 701, 602 behind the new post and the server's first page holds four items. Nobody goes back to 603, though its own comment beside 999999 says a message or the history can open a removed post.

The second gap is in what the missing-post case proves. It taps 分享 in the menu and checks that the latest dialog is still a `ChooseBottomSheet`. Only after that does it loop over `tv_like`, `img_wechat`, `img_circle` and `img_weibo`, and the one thing asserted after the loop is that `tv_like` is not selected. The comment above the loop promises there is nothing to like or share, but for the three share buttons the code really establishes only that they do not throw.

Take `img_weibo` as an example. Suppose tapping it on a missing post opened some dialog D. Under the present lines the `instanceof` check has already run against the menu sheet S, the loop carries on, `isSelected` is false and the test passes. Under the new lines the tap is followed by `assertSame` with S expected and D found, so it fails with the button's resource name in the message. If the tap launched a screen instead, the `assertNull` on the next started activity fails in the same way.

The natural shape is two helpers, because both kinds of missing post deserve identical treatment. `openGone` starts the screen by id, builds it from the captured intent, waits for the empty layout and checks the notice. `assertInert` then goes through the menu entry and the four buttons. Copying the block into the delete test would work, but two copies of the same rules could drift apart, and the stricter checks would have to be written twice.

I put the reopening of 603 at the end of the existing delete test and not in a test of its own. At that point the feed and the server have already been confirmed to have lost the post, so the setup is free and the id is certain to be one that existed a moment ago. Afterwards I compare the feed ids once more, since looking at a deleted post must neither bring it back nor disturb its neighbours.

Adding the check there exposes a weakness in `menu`. It taps `img_more` and takes whatever `ShadowDialog.getLatestDialog()` returns. In a test that has used the menu on other screens before, that may be a sheet from an earlier screen. If the more button on the reopened 603 did nothing, the old sheet S1 would come back, an entry could be found in it, and the `instanceof` check would still be true. The result would look like a pass for a button that is dead.

So `menu` now remembers the latest dialog before the tap and requires a different one after it. With S1 before and S1 after, the new lines stop with a message that the more button opened no menu, where the present ones carry on. When no dialog exists at all, both values are null and the same assertion fails, which is clearer than the null dereference that follows today. This relies on each screen showing its own sheet, which is probably so; a screen that reused one sheet object for two menu taps would need a different check, but each helper call here belongs to a freshly built activity.

`withText` returns null when nothing matches, and today that null goes straight into `performClick`. A missing entry therefore ends in a bare null pointer failure that does not say which label was sought. Asserting that the entry exists, with its label in the message, is a small step in the same place and costs the passing cases nothing.

The started-activity check needs care, because the queue of launched intents may be shared between activities in the Robolectric version in use. An intent left over from an earlier step would then be blamed on the first button. `assertInert` drains the queue before it touches anything, and from then on every null it expects concerns its own taps. I drain before opening the menu and not after, so a launch caused by the 分享 entry is caught as well.

The like is the other delicate one. A like may be stopped by a login check before it ever reaches the missing post, in which case an unlit heart proves little. The 999999 test does not itself choose an account, so I log in there with the same number the neighbouring test uses for its viewer. I also hold the like text before and after the taps, because a count that moved without the heart lighting up would be wrong too. Whether the screen has any other early exit for likes still has to be checked when the test runs.

One more thing separates a missing post from a loaded one: the author name. `open` treats a non-empty `tv_user_name` as the sign that the details arrived, so `openGone` can assert the reverse, that the name is still empty when the notice is up. For 603 this matters more than for 999999, since 603 did have an author, and a screen that showed the notice over remembered content would otherwise pass.

Nothing existing is relaxed. The notice text, the sheet type and the unselected like are all still asserted, now for both ids, and the pause of 50 between taps stays because ButterKnife's click guard still applies. The file's opening comment describes how the helpers work, so it gains a sentence about opening a missing post and about the fresh menu. The assertions to watch on the first run are the ones after each button, as they state what the old comment only claimed.

@@ -4,8 +4,10 @@
  * with two picture urls and then logs in as another, so the feed holds five items: position 1 is
  * someone else's post and position 5 (603) is the viewer's own. open clicks a feed row, builds the
  * activity from the captured intent, and waits for the author name as the sign that loading
- * finished. menu taps the more button, then the dialog entry found by withText. Later steps rely
- * on the feed and server state left by earlier ones.
+ * finished. openGone opens a post by id and waits for the missing-post notice instead, and
+ * assertInert checks that such a screen has nothing to like or share. menu taps the more button,
+ * makes sure a new dialog came up, then taps the entry found by withText. Later steps rely on the
+ * feed and server state left by earlier ones.
  */
 package com.velralio.jywh.circle;
 
@@ -26,6 +28,7 @@
 import com.velralio.jywh.circle.activity.ReportActivity;
 import com.velralio.jywh.utils.StringSetCache;
 import com.velralio.jywh.widgets.ImageViewpagerView.ImageViewPagerShowActivity;
+import com.velralio.jywh.widgets.dialog.ChooseBottomSheet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,10 @@
 import static com.velralio.jywh.circle.CircleFeedTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,20 @@
         return coffee;
     }
 
+    /** Opens a missing post by id, as a message or the history does, and waits for the notice. */
+    private CoffeeActivity openGone(int postId) throws Exception {
+        CoffeeActivity.start(home.get(), postId);
+        Intent intent = started(home.get(), CoffeeActivity.class);
+        CoffeeActivity gone = Robolectric.buildActivity(CoffeeActivity.class, intent).setup().get();
+        // The empty layout is shown when the post cannot be loaded.
+        TestEnv.waitFor(() -> gone.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+        assertEquals("内容不存在或已删除", text(gone.findViewById(android.R.id.content), R.id.lyt_empty));
+        // No details arrived, so no author is named behind the notice.
+        TextView name = gone.findViewById(R.id.tv_user_name);
+        assertEquals("", name.getText().toString());
+        return gone;
+    }
+
     /**
      * Searches depth-first and returns the first TextView whose whole text equals the given
      * string, or null when none matches.
@@ -72,11 +93,42 @@
 
     /** The "more" menu, then one of its entries. */
     private static void menu(CoffeeActivity coffee, String entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         coffee.findViewById(R.id.img_more).performClick();
-        // The more menu is the latest dialog, and its entries are found by their visible text.
+        // The more menu is the latest dialog, and its entries are found by their visible text. A
+        // sheet left by an earlier screen must not pass for this one's.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), entry).performClick();
+        assertNotSame("the more button opened no menu", before, sheet);
+        View item = withText(sheet.getWindow().getDecorView(), entry);
+        assertNotNull("no menu entry " + entry, item);
+        item.performClick();
         idle(50);
+    }
+
+    /** Tries every way to like or share a missing post: none may open anything or count. */
+    private static void assertInert(CoffeeActivity gone) {
+        while (shadowOf(gone).getNextStartedActivity() != null) {
+            // intents left by earlier steps say nothing about the taps below
+        }
+        menu(gone, "分享");   // nothing to share: no crash, no share panel
+        // The latest dialog is still the menu sheet, which shows that no share panel was opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ChooseBottomSheet);
+        assertNull(shadowOf(gone).getNextStartedActivity());
+
+        TextView like = gone.findViewById(R.id.tv_like);
+        String count = like.getText().toString();
+        // nor from the like and the WeChat, moments and Weibo buttons: nothing to like or share
+        for (int id : new int[]{R.id.tv_like, R.id.img_wechat, R.id.img_circle, R.id.img_weibo}) {
+            String button = gone.getResources().getResourceEntryName(id);
+            gone.findViewById(id).performClick();
+            idle(50);   // past ButterKnife's one-click-per-frame guard
+            assertSame(button + " opened a dialog", sheet, ShadowDialog.getLatestDialog());
+            assertNull(button + " started a screen", shadowOf(gone).getNextStartedActivity());
+        }
+        // The like button stays unselected and its text as it was, because there is no post to like.
+        assertFalse(like.isSelected());
+        assertEquals(count, like.getText().toString());
     }
 
     @Test
@@ -164,27 +216,19 @@
         assertEquals("[" + postId + ", 601, 701, 602]", ids(feed).toString());
         // The server's first page now holds four items.
         assertEquals(4, MainApplication.apiService.getCoffeeList(1, "0").blockingFirst().getBody().getDatas().size());
+
+        // the deleted post opened again by id: the notice, and nothing left to like or share
+        assertInert(openGone(603));
+        // Looking at it does not bring it back to the feed.
+        assertEquals("[" + postId + ", 601, 701, 602]", ids(feed).toString());
     }
 
     @Test
     public void gonePostShowsNoticeAndItsButtonsStaySafe() throws Exception {
+        // The viewer is logged in, so a login check cannot be what keeps the like from counting.
+        TestEnv.login(server, "13900000000");
         home = home(R.id.tv_circle);
         // 999999 is an id the server has no post for.
-        CoffeeActivity.start(home.get(), 999999);   // a post since removed, as a message or the history opens it
-        Intent intent = started(home.get(), CoffeeActivity.class);
-        CoffeeActivity gone = Robolectric.buildActivity(CoffeeActivity.class, intent).setup().get();
-        // The empty layout is shown when the post cannot be loaded.
-        TestEnv.waitFor(() -> gone.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
-        assertEquals("内容不存在或已删除", text(gone.findViewById(android.R.id.content), R.id.lyt_empty));
-        menu(gone, "分享");   // nothing to share yet: no crash, no share panel
-        // The latest dialog is still the menu sheet, which shows that no share panel was opened.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.velralio.jywh.widgets.dialog.ChooseBottomSheet);
-        // nor from the like and the WeChat, moments and Weibo buttons: nothing to like or share
-        for (int id : new int[]{R.id.tv_like, R.id.img_wechat, R.id.img_circle, R.id.img_weibo}) {
-            gone.findViewById(id).performClick();
-            idle(50);   // past ButterKnife's one-click-per-frame guard
-        }
-        // The like button stays unselected, because there is no post to like.
-        assertFalse(gone.findViewById(R.id.tv_like).isSelected());
+        assertInert(openGone(999999));
     }
 }
